The row layout ignores the margins that children declare. A chip given layout_margin in XML, or margins in code, is measured and placed as if it had none. It sits flush against its neighbours, apart from the fixed spacing, and rows break too late because the margin is not counted. The layout should honour each child's left, top, right and bottom margins, both when deciding where a row ends and when placing the child. Children without margins must lay out exactly as they do now, with the same spacing between children and rows.

Today the layout keeps each child's ViewGroup.LayoutParams as the base ViewGroup creates them. It never overrides generateLayoutParams or generateDefaultLayoutParams. Any layout_margin attribute in an inflated child is therefore never read, and a MarginLayoutParams passed in code is accepted but its margins are never looked at. onMeasure calls measureChild, which subtracts only the parent's padding. The row arithmetic then uses getMeasuredWidth and getMeasuredHeight directly. onLayout repeats the same arithmetic and calls child.layout with the bare measured size at the running x and y. The only gap between children is the fixed spacing derived from SPACING_DP.

The cause has two halves. The layout params type cannot carry margins from XML, and neither pass adds margins into the space a child takes. Fixing only one half is useless. Reading margins without counting them changes nothing, and counting them without producing MarginLayoutParams from XML only helps children built in code.

The usual way to get margins in a custom ViewGroup is to override four hooks. generateDefaultLayoutParams returns WRAP_CONTENT by WRAP_CONTENT margin params, which matches the base class default size. generateLayoutParams(AttributeSet) builds MarginLayoutParams from getContext() and the attributes, so layout_width, layout_height and the margin attributes are all read. generateLayoutParams(LayoutParams) converts foreign params, copying margins when the source already is a MarginLayoutParams. checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else on the way in. I am not adding a RowLayout-specific LayoutParams subclass. Nothing in the layout needs per-child data beyond margins, and a new subclass would be a name other code could start to depend on for no gain.

For measuring I switch to measureChildWithMargins with zero used width and zero used height. With zero used space it behaves like measureChild, except that it also takes the child's margins off the size it offers a MATCH_PARENT child. A chip with margins therefore never claims more than the row can hold. I deliberately do not pass usedHeight as used height. The current code offers every child the full height spec, and offering less would change how children without margins measure, which the task says must stay the same.

I add two small static helpers that give the outer width and outer height of a child: the measured size plus the relevant pair of margins. Both passes then use the outer size wherever they use the measured size today. That matters because onLayout recomputes the row breaks itself instead of storing what onMeasure found. If only one pass counted margins, the two passes would disagree about where rows break. The layout would then be taller or shorter than what it reported, and the last row would be clipped or leave a gap. Routing both through the same helper keeps the break condition identical in both places.

In onLayout the running x and y still advance by outer sizes and the spacing. The child itself is placed at x plus its left margin and y plus its top margin, with its own measured width and height. The margins thus become empty space inside the cell the child occupies. The row height becomes the largest outer height, so a child with a large bottom margin pushes the next row down, as margins do in LinearLayout. The onLayout comment, which says each child sits at the top of its row, becomes slightly wrong once top margins exist. I reword it to say each child sits at the top of its row offset by its top margin. I also extend the class comment to mention that margins are honoured.

An example shows the difference. Take a density of 2, so spacing is 8 px. The available width after padding is 220 px and there are two children 100 px wide. The second child has 10 px left and right margins. Today the second child fits, since 100 + 8 + 100 = 208, which is not over 220. Both sit in one row, and usedWidth is 208. The second child is placed at x = paddingLeft + 108, its margins ignored. With the change its outer width is 120. Since 100 + 8 + 120 = 228 is over 220, it starts a second row at paddingLeft + 10, one row height plus 8 px further down. The measured height grows to match.

The second example has no margins, which is what both callers probably use today: the task responsibles row and the label colour container. Their children come either from XML without margin attributes or from addView with plain params. Such params are converted by generateLayoutParams and end up with all margins zero. Every outer size then equals the measured size, every child is placed exactly where it is placed now, and measureChildWithMargins offers the same spec measureChild did. Both fields keep the RowLayout type, and nothing public is renamed.

One edge case needs stating. checkLayoutParams only guards the addView path. If some code later calls setLayoutParams on a child already inside the layout, with plain ViewGroup.LayoutParams, the cast in measureChildWithMargins and in my helpers fails. LinearLayout and FrameLayout share this constraint, so it is the normal contract. From how the two callers hold their containers, I think it is probably not done anywhere, but it still has to be checked. GONE children are still skipped before any params are touched, so their margins take no space either.

A test should pin down several things. A row of margin-free children measures and lays out identically to before. A child whose outer width, but not its bare width, exceeds the remaining space wraps to a new row. A child's left and top margins shift its frame inside the cell without moving the next child's start beyond the outer width plus spacing. The reported measured height equals the bottom of the last row's tallest outer child plus padding. Finally, params of another type passed to addView end up as MarginLayoutParams.

@@ -8,6 +8,7 @@
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
  * fit in the width left, like words in a line of text. Children that are GONE take no place.
+ * The margins of the children are honoured: a child takes its measured size plus its margins.
  */
 public class RowLayout extends ViewGroup {
 
@@ -38,6 +39,29 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With no width limit, everything fits in one row.
@@ -53,15 +77,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = getOuterWidth(child);
             if (rowWidth > 0 && rowWidth + spacing + childWidth > maxWidth) {
                 usedHeight += rowHeight + spacing;
                 rowWidth = 0;
                 rowHeight = 0;
             }
             rowWidth += (rowWidth > 0 ? spacing : 0) + childWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, getOuterHeight(child));
             usedWidth = Math.max(usedWidth, rowWidth);
         }
         usedHeight += rowHeight;
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Places the children in the rows that onMeasure counted, each at the top of its row.
+     * Places the children in the rows that onMeasure counted, each at the top of its row
+     * offset by its top margin, and after the previous child offset by its left margin.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -85,16 +110,36 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = getOuterWidth(child);
+            int childHeight = getOuterHeight(child);
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += childWidth + spacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
+
+    /**
+     * Width a child takes in its row: its measured width plus its left and right margins.
+     */
+    private static int getOuterWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height a child takes in its row: its measured height plus its top and bottom margins.
+     */
+    private static int getOuterHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
